Submitting the bind form again while an earlier submission is still unanswered sends a second, independent request for the same third-party login. Both answers then act on the screen, and if both succeed the account logged in is whichever answered last.

Submissions should go out one at a time. Repeating the same details should send nothing new. Different details should wait, with only the newest kept: they are sent if the running attempt fails, without showing that attempt's error, and dropped if it succeeds. A lone submission should behave as it does today.

As it stands, bindAccount puts the view into its logging-in state with setLogining and immediately subscribes to bindWithInput. It keeps no record that a request is already out, so every call produces its own subscription with its own three outcomes. Nothing ties those outcomes together, and each is free to change the login state, show an error or log an account in.

That matters more here than on an ordinary form, because two submissions from this screen normally carry the same provider and access token and differ only in account name or password. They compete to attach one third-party login to one account. The view probably makes a second tap hard while it is in its logging-in state, but that still has to be checked, and the presenter should not rely on it for deciding which account ends up logged in.

Take a user who submits "first_account" and, before the answer comes, submits "second_account". Under the present lines both requests are out together. If the first is rejected, setLoginState(false) and its message appear while the second is still running, so the view leaves its logging-in state too early. If both succeed, saveAuthAndLogin runs twice and the later answer decides the stored login. With the new lines, "second_account" is held in mWaiting. A rejection of the first sends it straight away with the view still logging in, and a success of the first drops it.

A double tap is the simpler case. Submitting "first_account" twice with the same password now causes two identical requests, and the second may well be refused by the server because the first has already done the binding; that is an inference about the server. With the new lines the second call matches mRunning, nothing extra is sent, and the one answer is reported once.

The obvious alternative is to let the newest submission win by ignoring the older answer. I don't want that, because ignoring an answer does not undo what the server has done. If "first_account" was bound and I discard that success, "second_account" may then be refused and the user is left with an error and no login, although a valid login came back. Cancelling the subscription has the same weakness. Simply refusing every call while one is running avoids the race, but it throws away a corrected password, which is the most likely reason for submitting again. Waiting keeps the correction and never has two attempts in flight from this presenter.

One slot is enough, since only the user's latest intention is of interest. A third submission replaces the one that waits. If "first_account" is running, "second_account" waits, and the user goes back to "first_account" with the same password, the newest intention equals the running request, so the slot is emptied. That is why the waiting field is assigned in both cases instead of only when the details differ. The comparison covers provider, access token, account name and password, and goes through Arrays.equals so that a missing token compares safely.

Order inside the outcomes is important. On success I clear both fields before onAuthResult runs. If saving the login throws and that ends up in onException, which depends on BaseSubscriber, no waiting request can go out after a binding that has already succeeded, and the presenter is ready for another try. In onFailure and onException I ask for the waiting request first and return if there is one. Otherwise setLoginState and showErrorTips run in the order each method uses now. sendBind records the running request before subscribing, so an answer delivered synchronously still clears it properly.

A consequence that users can notice is that the first attempt's message is not shown when a newer one follows it. I think that is right, because the message concerns details the user has already replaced, and the newer attempt reports its own result. After a network exception the waiting request is also tried; if the network is still down, it ends with the same generic error. setLogining is still called on every submission, as today.

The new state has one dependency worth checking: every request must end in one of the three callbacks. If BaseSubscriber can complete without calling any, mRunning stays set and later submissions only wait. The view would already be stuck in its logging-in state in that situation, but resubmitting currently offers a way out. Construction is unaffected: the generated factory still calls new BindOldAccountPresenter with the view alone, and the new fields need no injection.

Tests should hold the repository's answers back and release them by hand. They should pin that identical details give one bindWithInput call, that different details give a second call only after a failure or exception and without the first error being shown, that a success drops the waiting request, and that of two waiting submissions only the newer is sent. A lone failure should still show its message and call setLoginState(false), and a fresh submission afterwards should go out at once.

@@ -3,7 +3,8 @@
  * provider, access token, account name and password through UserInfoRepository. On success,
  * saveAuthAndLogin replaces the stored auth with the returned AuthBean, caches the user and any
  * wallet locally, and starts loading the wallet config. Failures and exceptions reset the view's
- * login state and show an error. The repositories and local sources are field-injected after
+ * login state and show an error, unless a newer submission is waiting to be sent. Only one
+ * submission is sent at a time. The repositories and local sources are field-injected after
  * construction, so they are null until the injector has run.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
@@ -19,6 +20,8 @@
 import com.evratix.thinksnsplus.data.source.repository.DataRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.data.source.repository.WalletRepository;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
     @Inject
     WalletRepository walletRepository;
 
+    // The submission that has been sent and not answered yet, or null.
+    private BindRequest mRunning;
+    // The newest differing submission made meanwhile, or null.
+    private BindRequest mWaiting;
+
     @Inject
     public BindOldAccountPresenter(BindOldAccountContract.View rootView) {
         super(rootView);
@@ -43,14 +51,29 @@
 
     @Override
     public void bindAccount(ThridInfoBean info, String nike, String psd) {
-        // The view enters its logging-in state before the request. Each outcome below later calls
-        // setLoginState to leave it.
+        // The view enters its logging-in state before the request. It leaves it through
+        // setLoginState once an outcome arrives and no other submission is waiting.
         mRootView.setLogining();
+        BindRequest request = new BindRequest(info, nike, psd);
+        if (mRunning != null) {
+            // A third-party login is bound to one account, so requests never overlap. Repeating
+            // the running submission also withdraws the one that waits.
+            mWaiting = request.sameAs(mRunning) ? null : request;
+            return;
+        }
+        sendBind(request);
+    }
+
+    private void sendBind(BindRequest request) {
+        mRunning = request;
         addSubscription(bindRepository
-                .bindWithInput(info.getProvider(), info.getAccess_token(), nike, psd)
+                .bindWithInput(request.info.getProvider(), request.info.getAccess_token(), request.nike, request.psd)
                 .subscribe(new BaseSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        // The binding is done, so a waiting submission is dropped.
+                        mRunning = null;
+                        mWaiting = null;
                         onAuthResult(data);
                     }
 
@@ -60,12 +83,18 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (sendWaiting()) {
+                            return;
+                        }
                         mRootView.setLoginState(false);
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (sendWaiting()) {
+                            return;
+                        }
                         // Exceptions show a generic network error rather than the throwable's
                         // message.
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
@@ -96,4 +125,40 @@
     private void prepareLogin() {
     }
 
+    /**
+     * Ends the running submission and sends the waiting one, if any.
+     *
+     * @return true if another submission was sent, so the view stays in its logging-in state
+     */
+    private boolean sendWaiting() {
+        BindRequest next = mWaiting;
+        mRunning = null;
+        mWaiting = null;
+        if (next == null) {
+            return false;
+        }
+        sendBind(next);
+        return true;
+    }
+
+    private static class BindRequest {
+        final ThridInfoBean info;
+        final String nike;
+        final String psd;
+
+        BindRequest(ThridInfoBean info, String nike, String psd) {
+            this.info = info;
+            this.nike = nike;
+            this.psd = psd;
+        }
+
+        boolean sameAs(BindRequest other) {
+            return Arrays.equals(details(), other.details());
+        }
+
+        private Object[] details() {
+            return new Object[]{info.getProvider(), info.getAccess_token(), nike, psd};
+        }
+    }
+
 }
